An attribute's length can currently be negative. The bean accepts any int and hands it back unchanged, although only 0 is documented as meaning that no maximum size was defined. A form field whose length is too large for an int can therefore reach the UI as a negative maximum. Negative lengths should read as 0, whether set by a caller or loaded from a row. Zero and positive lengths must stay as they are.

The length property is a plain int with a setter that stores its argument and a getter that returns the field. Nothing between the two asks whether the number makes sense as a length. The comment on the field gives a meaning to 0, namely that a user attribute has no maximum size, but says nothing about numbers below it. A reader of the bean who checks for 0 and otherwise treats the value as a limit is therefore misled by a negative one.

Such a value has a realistic way in. The provider fills this property with Long.valueOf(ff.getLength()).intValue(), and that narrowing keeps only the low 32 bits. A length of 2147483648 becomes -2147483648, and today getLength returns exactly that. A definition that carries -1 also passes straight through as -1. With the new rule both read as 0, while 255 is stored and returned as 255, and 0 remains 0.

I want the rule in the bean because this is where the meaning of 0 is written down, and because it then holds for every source of the value. Rejecting a negative argument with an exception would be stricter, but one odd field definition could then stop a whole form's attributes from being built, which is worse than a missing limit. Mapping negatives to Integer.MAX_VALUE would suit the overflow case but would give -1 an invented limit, and the bean cannot tell the two apart. Zero is the value that already has a suitable documented meaning.

Correcting only the setter would probably not be enough. A bean built from a Row most likely has its annotated fields filled by the superclass without going through setLength, so the getter has to apply the same rule. I still want the setter to apply it, since the superclass may also read the annotated field directly, and the stored number should then be right as well. One small private helper keeps the two from drifting apart. The field itself must not gain an initializer: if the superclass constructor does fill it, an initializer would run afterwards and wipe the row's value. The field comment needs to mention the new reading of negatives.

One limit remains. A long such as 4294967297 narrows to 1, which looks like a perfectly good length, so the bean cannot detect it; that would have to be handled where the narrowing happens. Tests should pin down that setting -1 and Integer.MIN_VALUE both give 0, that 0, 1 and Integer.MAX_VALUE come back unchanged, and that a bean built from a row with a negative length also reports 0. Whoever consumes the length for form attributes should be checked to confirm that 0 is treated as no limit there too, which is probably so because it is already the default.

@@ -50,7 +50,8 @@
     private String displayHint;
 
     /**
-     * For user attributes, 0 also means no maximum size was defined.
+     * For user attributes, 0 also means no maximum size was defined. A negative length is not
+     * usable as a size and reads as 0 for every kind of attribute.
      */
     @ModelAttr
     private int length;
@@ -300,19 +301,33 @@
     }
 
     /**
+     * Stores the length, taking a negative value as 0. A caller that narrows a long to an int
+     * can arrive here with a negative number.
+     *
      * @param length the length to set
      */
     public void setLength(int length)
     {
-        this.length = length;
-    }
-
-    /**
-     * @return the length
+        this.length = toUsableLength(length);
+    }
+
+    /**
+     * Applies the same rule as the setter, so that it also holds for a length loaded from a row.
+     *
+     * @return the length, never negative
      */
     public int getLength()
     {
-        return length;
+        return toUsableLength(length);
+    }
+
+    /**
+     * @param value the length as supplied
+     * @return the value itself, or 0 if it is negative
+     */
+    private static int toUsableLength(int value)
+    {
+        return value < 0 ? 0 : value;
     }
 
     /**
